The rose leaderboard screen keeps its paging position twice: as a separate counter and as the rankings it has already collected. The two must be advanced and reset together by hand, and forgetting one would skip or repeat rows. The check for a missing garden is also copied at each of the three places that ask for rankings, and the reply handling is deeply nested and ends in an empty branch for code 201. Please simplify this so the position has a single source and requests go through one path. What is requested, listed and toasted must stay exactly as it is.

The screen holds a pageNum field whose own comment says it is the offset for the next request, advanced by the number of rankings received. In roseRankDetails the advance is pageNum += rankData.roseRankRseult.roseAllRanking.size(), and the very next statement adds that same collection to allRankingList. On a pull-down, pageNum goes to 0 and two statements later allRankingList is cleared. Both start empty, both grow by the same amount and both are reset together, so pageNum is always allRankingList.size() under another name.

That duplication is harmless only while every place that touches one also touches the other. Somebody who adds another way to reset or extend the list has to remember the counter as well. If the list is emptied and the counter stays at 40, the next request skips the first 40 entries; if the counter is reset and the list is not, the same rows appear twice. Neither happens today, but nothing in the structure prevents it.

The second repetition is the guard around sending. At the end of the initial setup, in onPullDownToRefresh and in onPullUpToRefresh the same three lines test roseData for null and then call sendRankData(roseData). The method takes a parameter with the same name as the field it is always given, so the argument carries no information and merely shadows the field. A fourth caller could easily forget the test and fail on roseData.username.

The third awkward part is the shape of roseRankDetails. The useful work sits three levels deep, the path rankData.roseRankRseult is spelled out again for every member, and the chain ends with an else-if for code 201 whose body is empty. That branch looks like handling but does nothing, so a 201 reply is treated like any other reply that is not a 200.

My plan is to drop pageNum and read the offset from the list at the moment of sending. The alternative is to keep the counter and wrap the paired updates in small advance and reset helpers, but that still stores one fact twice and only hides the pairing. Computing allRankingList.size() costs nothing and cannot fall out of step. I document this on the list field, because the size now has a meaning beyond the number of rows.

For sending, I replace sendRankData with a method without parameters, requestNextRanks, which contains the null test and is called from all three places. With no garden data it sends nothing, as the three guarded calls do now. I keep the test inside that method and do not close the screen or show a message when the data is missing, since either would be new behaviour.

In roseRankDetails I turn the outer condition round: if rankData is null or the code is not 200, return. onRefreshComplete still runs before that, so the indicator stops on an error too. By De Morgan the new test is the exact opposite of the present one, and the empty 201 branch falls under the early return. A local named result then stands for rankData.roseRankRseult. Merely reading it into a local cannot throw, so a reply without that part still fails at the first member access, and in the no-more-data case still after the toast.

Take a first load followed by a pull-up. Today pageNum is 0, the request goes out with 0, and a reply with 20 rankings and hasMore true leaves pageNum at 20 and 20 entries in the list; the pull-up sends 20. If that second reply brings 7 rankings and hasMore false, pageNum becomes 27. With the offset read from the list, the requests carry 0, 20 and then 27, because the list holds 0, 20 and 27 entries at those moments.

From there another pull-up asks from 27. The flag isRefresh is false, so the reply's rankings are dropped, the adapter is notified and the toast appears; pageNum is not advanced today, and the list does not grow either, so both versions still stand at 27. The flag then takes the hasMore value of that latest reply, just as before. A reply whose roseAllRanking is null likewise leaves both the counter and the list alone.

The order in the pull-down handler now matters more. The list has to be cleared before the request is sent, otherwise the refresh would ask from the old size. The present order already does this, and I rewrite the comment there to say why it must stay so. The first request also depends on the list existing; it is sent at the end of the setup, after the refresh listener is attached, so I expect the list to be created well before that point.

One assumption needs a look elsewhere: the adapter shares the list by reference, so it must not add or remove entries on its own. It probably only reads them, but a header or placeholder row inserted into that list would now shift the offset, so I want to confirm it. I also leave one detail alone: when a reply has an own rank but no rankings, the adapter is not notified. Changing that would alter what the user sees and does not belong in a simplification.

A test should pin the offsets and not the structure: 0 on opening, 20 after a reply of 20, 27 after a further 7, still 27 after a dropped reply, and 0 after a pull-down. It should also check that a missing garden sends nothing from any of the three entry points, and that a 201 reply ends the refresh indicator without touching the lists. The garden screen still opens this one by its class, and a test elsewhere reaches its list through plv_rose_rank; both keep working, since only private members change. The opening comment of the file mentions pageNum too, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the rose leaderboard for the garden whose Rose object arrives in the ROSE_ALL_RANK intent
  * extra. Results are paged by an item offset: each request sends the owner's username with
- * pageNum. The reply comes back as an event of type ROSEGARDEN_TYPE_RANK, which onMessageEvent
+ * the offset. The reply comes back as an event of type ROSEGARDEN_TYPE_RANK, which onMessageEvent
  * routes to roseRankDetails. That method appends rankings and the user's own rank into lists the
  * adapter shares by reference, then notifies the adapter. Pulling down clears the list and
  * restarts at offset 0, pulling up asks for the next slice, and tapping a row opens that user's
@@ -40,12 +40,11 @@
     public static final String ROSE_ALL_RANK_JID = "rose_all_rank_jid";
     private RoseGardenHomeResp.RoseResult.Rose roseData;
     private RoseAllRankAdapter rankAdapter;
+    /**
+     * Rankings received so far. Its size is also the offset for the next request, which counts
+     * rankings rather than pages.
+     */
     private List<RoseAllRankResp.RoseRankRseult.RoseAllRanking> allRankingList;
-    /**
-     * Offset for the next request, advanced by the number of rankings received rather than by one
-     * per page.
-     */
-    private int pageNum = 0;
     /**
      * Holds the last reply's hasMore flag. It starts true so the first reply is shown; once it is
      * false, later replies only trigger a toast.
@@ -101,46 +100,45 @@
         // BOTH enables pull-down and pull-up, and RefreshListener handles each.
         plvRoseRank.setMode(PullToRefreshBase.Mode.BOTH);
         plvRoseRank.setOnRefreshListener(new RefreshListener());
+        requestNextRanks();
+    }
+
+    /**
+     * Asks for the slice that follows the rankings already held. Without roseData there is no
+     * username to ask with, so nothing is sent.
+     */
+    private void requestNextRanks() {
         if (roseData != null) {
-            sendRankData(roseData);
-        }
-    }
-
-    private void sendRankData(RoseGardenHomeResp.RoseResult.Rose roseData) {
-        RoseGardenRequest.sendRoseRankPage(roseData.username, pageNum);
+            RoseGardenRequest.sendRoseRankPage(roseData.username, allRankingList.size());
+        }
     }
 
     private void roseRankDetails(EventData event) {
         // Stops the refresh indicator first so it ends even when the reply is an error.
         plvRoseRank.onRefreshComplete();
         RoseAllRankResp rankData = (RoseAllRankResp)event.getData();
-        if (rankData != null && event.getCode() == 200) {
+        if (rankData == null || event.getCode() != 200) {
+            return;
+        }
+        RoseAllRankResp.RoseRankRseult result = rankData.roseRankRseult;
+        if (!isRefresh) {
             // When the previous reply said there was no more data, this reply's rankings are
             // dropped and only a toast is shown.
-            if (!isRefresh) {
+            rankAdapter.notifyDataSetChanged();
+            MyToastUtil.getInstance().showToastOnButtom("没有更多数据了!");
+        } else {
+            if (result.myRoseRank != null) {
+                // Clearing before adding keeps the own-rank list at one entry across refreshes.
+                myRoseRanks.clear();
+                myRoseRanks.add(result.myRoseRank);
+            }
+            if (result.roseAllRanking != null) {
+                allRankingList.addAll(result.roseAllRanking);
                 rankAdapter.notifyDataSetChanged();
-                MyToastUtil.getInstance().showToastOnButtom("没有更多数据了!");
-            } else {
-                if (rankData.roseRankRseult.myRoseRank != null) {
-                    // Clearing before adding keeps the own-rank list at one entry across
-                    // refreshes.
-                    myRoseRanks.clear();
-                    myRoseRanks.add(rankData.roseRankRseult.myRoseRank);
-                }
-                if (rankData.roseRankRseult.roseAllRanking != null) {
-                    // With pageNum at 20 and 20 new rankings, the next pull-up asks from offset
-                    // 40.
-                    pageNum += rankData.roseRankRseult.roseAllRanking.size();
-                    allRankingList.addAll(rankData.roseRankRseult.roseAllRanking);
-                    rankAdapter.notifyDataSetChanged();
-                }
             }
-            // Updated after every successful reply, including one whose rankings were dropped.
-            isRefresh = rankData.roseRankRseult.hasMore;
-
-        } else if (event.getCode() == 201) {
-
-        }
+        }
+        // Updated after every successful reply, including one whose rankings were dropped.
+        isRefresh = result.hasMore;
     }
 
     @Override
@@ -196,15 +194,12 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Resets the offset and hasMore state and empties the ranking list before asking
-            // again; the own-rank entry stays until the reply replaces it.
-            pageNum = 0;
+            // Emptying the ranking list also takes the offset back to 0, so it has to happen
+            // before asking again; the own-rank entry stays until the reply replaces it.
             isRefresh = true;
             allRankingList.clear();
             rankAdapter.notifyDataSetChanged();
-            if (roseData != null) {
-                sendRankData(roseData);
-            }
+            requestNextRanks();
         }
 
         @Override
@@ -212,9 +207,7 @@
 
             // Sends the current offset unchanged; if hasMore was false, the reply only produces a
             // toast.
-            if (roseData != null) {
-                sendRankData(roseData);
-            }
+            requestNextRanks();
         }
     }
 
